The container can only run the bean it loads itself. It always instantiates Ps.server.PsImpl by name through the container's own class loader, so there is no way to host a subclass, a serialized bean, or a PsImpl instance that has already been configured. Tests and embedding code therefore cannot run psList and psListRows through the container's access-control path against a bean they control. The container should also be constructible from a caller-chosen bean name and class loader, or around an existing PsImpl. The no-argument constructor must keep behaving exactly as it does now.

Today the only constructor calls super(), then loads the bean with Beans.instantiate, passing getClass().getClassLoader() and the fixed string "Ps.server.PsImpl". It keeps the result twice: once as the inherited bean field, cast to ServiceProvider, and once as the typed servicebean, cast to PsImpl. Any exception during this step is printed and swallowed, so servicebean stays null. Both remote methods then call servicebean inside AccessController.doPrivileged with the context built from the caller's token.

The gap is that the bean is wired in. The class name and the loader are both hard-coded, so the container cannot wrap anything except a freshly loaded plain PsImpl. Code that constructs the container directly, such as the example program and the service test, gets that default bean and nothing else. A test that wants to check that a call goes through getContext and doPrivileged against a known bean has no way to supply one. A deployment that wants a subclass of PsImpl, or a bean loaded from a different loader, has no entry point either.

I want two extra ways in. The first is a constructor that takes a ClassLoader and a bean name and does exactly what the current constructor does, using those values instead of the fixed ones. Beans.instantiate already accepts a loader and a name, and it already handles both class names and serialized beans, so this only exposes a choice the code already makes internally. The second is a constructor that takes a PsImpl directly and assigns it to both fields. Anyone who has already built and configured a bean can then hand it over without a round trip through Beans.

The no-argument constructor becomes a delegation to the loader-and-name constructor. Because this(...) arguments cannot call instance methods, I cannot write getClass().getClassLoader() there. I use PsImpl_Container.class.getClassLoader() instead. The class is declared final, so getClass() on any instance always returns PsImpl_Container.class and the loader is the same one used today. The name moves into a public constant, DEFAULT_BEAN_NAME, holding the same "Ps.server.PsImpl". That lets callers of the new constructor refer to the default explicitly without retyping the string. The operations table keeps its own literals, because those are operation signatures reported to clients, not bean names, and changing how they are built is no part of this.

I considered something narrower: a setter that swaps servicebean after construction. That would leave the inherited bean field and the typed field out of step unless both are set together. It would also let the bean change between calls, which the present design never allows. Passing the bean in at construction keeps the invariant the current constructor establishes, namely that bean and servicebean refer to the same object from the start. I also thought about rethrowing instantiation failures from the new loader-and-name constructor instead of printing them. That would make it behave differently from the default constructor that delegates to it, and it would change what happens today when the default bean cannot be loaded. The new constructor therefore keeps the same print-and-continue handling.

Edge cases follow the existing code. If the named class cannot be found, Beans.instantiate throws, the stack trace is printed, and both fields stay null. If the object loads but is not a ServiceProvider, the first cast throws inside the try and is handled the same way. If it is a ServiceProvider but not a PsImpl, bean is set and servicebean stays null, exactly as now. A null loader is acceptable to Beans.instantiate, which then uses the system class loader. In the bean-taking constructor I cast the PsImpl to ServiceProvider for the inherited field. That cast compiles whenever the existing cast from ServiceProvider to PsImpl compiles, so it adds no new requirement on PsImpl. I am deliberately not adding a null check for the passed bean. A container built around null behaves like one whose default load failed, which matches the failure mode the class already has.

Each constructor still calls the UnicastContainer constructor exactly once. In the default path it happens through the delegation, and the new constructors call super() explicitly, so whatever export or setup the superclass probably performs happens once per container as before.

Take the example call new PsImpl_Container(). Today it loads "Ps.server.PsImpl" with the container's loader, and getRemoteOperations returns the two entries "Ps.server.PsImpl.psList()" and "Ps.server.PsImpl.psListRows()". After the change it loads the same name through the same loader and returns the same two entries, so the example program and the test loop over getRemoteOperations see no difference.

Now take new PsImpl_Container(loader, "Ps.server.Missing"). Beans.instantiate throws ClassNotFoundException, the trace is printed, and servicebean is null. A later psList call builds its context, then fails inside run with a NullPointerException. Because that is unchecked, it propagates directly instead of being wrapped in a ServerException, which is the same thing that happens today when the default load fails. With new PsImpl_Container(myBean), psList(token) returns myBean.psList() evaluated under the token's context, and psListRows(token) returns myBean.psListRows() unboxed from the Integer.

Besides the constructors, the class header comment has to mention the two new ways to build the container, and the comment that sat inside the old try block moves onto the loader-and-name constructor as its Javadoc. Nothing in psList, psListRows or their exception unwrapping changes, and neither does the operations array.

A test should pin down three things. First, the no-argument constructor still yields a container whose getRemoteOperations returns the same two strings in the same order. Second, a container built around a supplied PsImpl routes psList and psListRows to that very instance. Third, building with an unknown bean name does not throw from the constructor.

@@ -4,7 +4,9 @@
  * calls the bean inside AccessController.doPrivileged with that context, so the bean runs with the
  * permissions that context grants. A checked exception from the bean is unwrapped: a
  * RemoteException passes through unchanged and anything else becomes a ServerException.
- * getRemoteOperations reports the operations by signature string.
+ * getRemoteOperations reports the operations by signature string. The bean is normally loaded by
+ * name as Ps.server.PsImpl; a container can also be built from a bean name and class loader chosen
+ * by the caller, or around a PsImpl instance that the caller has already set up.
  */
 package Ps.server;
 
@@ -39,20 +41,46 @@
     };
 
     private static final long serialVersionUID = 2;
+
+    /**
+     * Bean name that the no-argument constructor passes to Beans.instantiate.
+     */
+    public static final String DEFAULT_BEAN_NAME = "Ps.server.PsImpl";
+
     PsImpl servicebean = null;
 
     public PsImpl_Container()
             throws RemoteException {
+        // This class is final, so its own loader is the loader getClass() would report.
+        this(PsImpl_Container.class.getClassLoader(), DEFAULT_BEAN_NAME);
+    }
+
+    /**
+     * Loads the bean named beanName through Beans.instantiate with the given class loader and
+     * keeps it both as the inherited bean and as the typed servicebean. The name may denote
+     * PsImpl, a subclass of it, or a serialized bean the loader can find. If instantiation fails,
+     * or the loaded object is not a PsImpl, the error is only printed and servicebean stays null.
+     */
+    public PsImpl_Container(ClassLoader loader, String beanName)
+            throws RemoteException {
         super();
         try {
-            // The bean is loaded by name through Beans.instantiate with this class's loader and
-            // kept both as the inherited bean and as the typed servicebean; if instantiation fails
-            // the error is only printed and servicebean stays null.
-            bean = (ServiceProvider) Beans.instantiate(getClass().getClassLoader(), "Ps.server.PsImpl");
+            bean = (ServiceProvider) Beans.instantiate(loader, beanName);
             servicebean = (PsImpl) bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a PsImpl instance that the caller has already created and set up, instead of loading
+     * one by name. The instance is kept both as the inherited bean and as the typed servicebean.
+     */
+    public PsImpl_Container(PsImpl servicebean)
+            throws RemoteException {
+        super();
+        bean = (ServiceProvider) servicebean;
+        this.servicebean = servicebean;
     }
 
     public String psList(SecurityToken token) throws AuthenticationException, RemoteException {
